ComposableContentLambda fails without saying what went wrong. With kind 1, a null body is accepted at construction and only blows up during composition, after a replace group has been opened. Null change flags surface as a bare unboxing NullPointerException, and a wrongly typed argument gives a cast error that mentions neither the kind nor the argument position. Since one class serves several kinds, such traces are hard to place. Reject a null body for kind 1 at construction, and make argument errors name the kind, position and expectation. Exception types stay the same, and the delegating kinds keep accepting the nulls they accept today.

The class is one callback with several behaviours chosen by an integer, and that makes its failures hard to read. Any stack trace through invoke shows the same class and method whichever kind was built. The line number helps only when it survives into the report. So whatever the exception says has to carry the kind itself, and today nothing does.

The worst case is body. Both constructors store it as it comes, and for kind 1 the callback calls it directly. In the branch for null content, startReplaceGroup(285051730) runs first and body.invoke(composer, zero) follows. With a null body that call throws while the group is open, and endGroup(false) is never reached. The error therefore appears during composition, far from the code that passed the null, and leaves the composer with an unclosed group.

The arguments to invoke are the second weak spot. Both are cast unconditionally at the top, so a wrong type raises a ClassCastException that at best mentions the two types. It does not say which argument was wrong or which kind was running. For kind 1, a null flags value gets through the cast, because null casts to anything, and then fails at int intValue = flags with an unboxing NullPointerException that has no message of its own.

I want the body check in the constructors, because the mistake is made there and the caller is still on the stack. Checking just before body.invoke would give a better message, but it would still report the failure during composition. Checking at the top of kind 1 would avoid the open group but lose the caller. With the check at construction, the fields are final and the branch can rely on body, so I note that next to the group start.

That check has to depend on the kind. Kind 0 passes body straight to MapViewContainer, and the remaining kinds pass it to ExperimentalDialogLauncher. Whether those two cope with a null body is their decision, and I should not make it for them here. So the four-argument constructor rejects null only when its kind argument is 1, while the two-argument one always rejects it, since it fixes kind at 1.

The same caution applies to null composer and null flags. The delegating kinds use updateChangedFlags(49) and never read the incoming flags, so a null there is harmless today and has to remain so. A null composer is handed on by those kinds as well, and it probably fails further down, but I leave that alone too. Kind 1 uses both values itself, so it is the right place to insist on both, before the flags are unboxed.

Type errors are different, because the casts already fail for every kind. I can test the types ahead of the casts for all kinds without rejecting anything that passes now. Null has to be let through at that point, since instanceof is false for null while the cast accepts it. Composer is tested before the flags, which matches the order of the casts, so when both are wrong the first one is still the one reported.

I keep the exception classes as they are: ClassCastException for a wrong type and NullPointerException for a missing value. IllegalArgumentException would arguably read better for a bad argument, but anything that catches the current types would stop matching, and the gain is only in the name. The useful part is the message, and both classes accept one.

Take kind 1 with flags passed as the string "3". Under the present lines the Integer cast throws, with no hint of position or kind. Under the new ones the text is "ComposableContentLambda kind 1 (inline body): argument 2 must be change flags (Integer) but was java.lang.String". With a valid composer and null flags, the unboxing failure becomes the same prefix followed by "argument 2 must be change flags (Integer) but was null". Kind 0 with null flags reaches MapViewContainer both before and after.

For the body, take new ComposableContentLambda(null, null). Today it returns an object, and the failure waits until the callback executes its content. After the change the constructor throws a NullPointerException reading "ComposableContentLambda kind 1 (inline body): body must not be null". The four-argument form with a null body and kind 0 still constructs. One visible consequence is that a kind 1 instance with a null body that was built but never executed used to go unnoticed and now fails; that is the intent, as such an instance could never emit its body.

The callback can run on every recomposition, so the normal path should stay cheap. It gains two null-guarded instanceof tests and, for kind 1, two more null comparisons. The strings are built only in the helpers that create the exceptions. A small helper puts the kind into words, with ExperimentalDialogLauncher covering every value other than 0 and 1, just as the dispatch does, so the number is always printed beside it.

Tests should pin down the null body for kind 1 through both constructors, and its acceptance for kind 0 and for a kind such as 2. They should also check the exception class and message for a wrongly typed first argument, a wrongly typed second argument, and null flags under kind 1. One ordering deserves its own case: a null composer with a string as flags must still give a ClassCastException about argument 2, because the type tests come before the null checks, as the casts do now. None of these needs a working composition, apart from a stand-in composer for the null flags case.

@@ -3,6 +3,8 @@
  * behaviors by kind. Kind 0 hands content and body to MapViewContainer, and any kind other than 0
  * and 1 hands them to ExperimentalDialogLauncher. Kind 1 emits body itself, wrapped in a clickable
  * centered box when content is non-null. The two-argument constructor fixes kind at 1.
+ * Kind 1 requires a non-null body at construction, and a non-null Composer and change flags when
+ * invoked. An argument of the wrong type is rejected for every kind. The messages name the kind.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public ComposableContentLambda(Function0 content, ComposableLambda body) {
         kind = 1;
         this.content = content;
-        this.body = body;
+        this.body = checkBody(body, 1);
     }
 
     @Override
@@ -27,18 +29,34 @@
         Function0 content = this.content;
         Unit unit = Unit.INSTANCE;
         ComposableLambda body = this.body;
+        // Null passes these checks, as it passes the casts; only kind 1 insists on non-null.
+        if (o != null && !(o instanceof Composer)) {
+            throw wrongType(kind, 1, "a Composer", o);
+        }
+        if (o1 != null && !(o1 instanceof Integer)) {
+            throw wrongType(kind, 2, "change flags (Integer)", o1);
+        }
         Composer composer = (Composer) o;
         Integer flags = (Integer) o1;
         switch (kind) {
             case 0:
                 {
                     // Both delegating kinds pass updateChangedFlags(49) rather than the incoming
-                    // flags.
+                    // flags, so null flags are harmless for them and are not rejected. A null
+                    // composer or body is likewise left to the function that receives it.
                     MapViewKt.MapViewContainer(content, body, composer, RecomposeFlags.updateChangedFlags(49));
                     return unit;
                 }
             case 1:
                 {
+                    // This kind uses both arguments itself, so report a missing one before any
+                    // group is touched.
+                    if (composer == null) {
+                        throw missingArgument(kind, 1, "a Composer");
+                    }
+                    if (flags == null) {
+                        throw missingArgument(kind, 2, "change flags (Integer)");
+                    }
                     int intValue = flags;
                     Integer zero = 0;
                     // The second argument is false only when the low two flag bits equal 2, as
@@ -80,6 +98,8 @@
                             composer.endGroup(true);
                             composer.endGroup(false);
                         } else {
+                            // The constructors reject a null body for this kind, so the call below
+                            // cannot fail on null while the group is open.
                             composer.startReplaceGroup(285051730);
                             body.invoke(composer, zero);
                             composer.endGroup(false);
@@ -100,6 +120,44 @@
     public ComposableContentLambda(Function0 content, ComposableLambda body, int i, int kind) {
         this.kind = kind;
         this.content = content;
-        this.body = body;
+        this.body = checkBody(body, kind);
+    }
+
+    // Only kind 1 invokes body itself. The delegating kinds hand it on, so null is let through.
+    private static ComposableLambda checkBody(ComposableLambda body, int kind) {
+        if (kind == 1 && body == null) {
+            throw new NullPointerException(describeKind(kind) + ": body must not be null");
+        }
+        return body;
+    }
+
+    private static ClassCastException wrongType(int kind, int position, String expected, Object actual) {
+        return new ClassCastException(
+                describeArgument(kind, position, expected) + " but was " + actual.getClass().getName());
+    }
+
+    private static NullPointerException missingArgument(int kind, int position, String expected) {
+        return new NullPointerException(describeArgument(kind, position, expected) + " but was null");
+    }
+
+    private static String describeArgument(int kind, int position, String expected) {
+        return describeKind(kind) + ": argument " + position + " must be " + expected;
+    }
+
+    // Mirrors the dispatch in invoke, where every kind other than 0 and 1 opens the dialog launcher.
+    private static String describeKind(int kind) {
+        String behavior;
+        switch (kind) {
+            case 0:
+                behavior = "MapViewContainer";
+                break;
+            case 1:
+                behavior = "inline body";
+                break;
+            default:
+                behavior = "ExperimentalDialogLauncher";
+                break;
+        }
+        return "ComposableContentLambda kind " + kind + " (" + behavior + ")";
     }
 }
